formatDate promises to hand back the original string when it cannot convert a date, but that only holds when the input text cannot be parsed. A valid date still ends in an exception for the caller if the output pattern asks for something the input does not contain, such as an hour when there is only a date. One mismatched pattern can therefore crash a screen. The original string should come back in that case too, with a log entry that says formatting failed, not parsing.

The function has two stages that can fail on the data: reading inputDate with inputFormatPattern, and writing the parsed value with outputFormatPattern. Only the first is covered today. The outer catch takes DateTimeParseException, while the call to outputFormatter.format(temporal) reports its trouble with UnsupportedTemporalTypeException or a plain DateTimeException. Neither of those is a DateTimeParseException, so they pass through the handler and reach the caller. The comment above the format call even states this for time fields.

That conflicts with what the function offers. The comment at its start says that unparseable text is returned unchanged, so a caller can reasonably expect a String for any input text. As things stand, complete nonsense is survivable, while a perfectly good date combined with a slightly too demanding output pattern is not. An uncaught exception during display code on Android usually ends the app, which is far worse than showing a date in its raw form.

Take "2024-03-05" with input pattern "yyyy-MM-dd" and output pattern "dd/MM/yyyy HH:mm". The parse yields a LocalDate, the formatter asks it for the hour, and today UnsupportedTemporalTypeException leaves the function. With the new handler the result is "2024-03-05". The same input with output pattern "dd/MM/yyyy" gives "05/03/2024" both before and after, because format succeeds and the outer catch is not involved.

I considered filling the gap by turning a LocalDate into the start of the day. The example would then read "05/03/2024 00:00", which looks like a real appointment or deadline at midnight although the data never said so. It would also do nothing for a pattern that asks for an offset or a zone. Returning the original string invents nothing and matches the fallback the function already uses for bad input, so I prefer that.

The type to catch is DateTimeException and not only UnsupportedTemporalTypeException. A missing field such as the hour raises the subclass, but a missing zone, for instance with "VV" in the output pattern, raises the plain DateTimeException. Both mean that the value cannot be written in the requested form. DateTimeParseException is also a subclass of DateTimeException, so the order matters: the existing catch has to stay first, and the broader one follows it. Widening the existing catch would return the same string, but its log message says "Error al parsear la fecha" and names the input pattern, which would send whoever reads the log to the wrong place. The second handler therefore logs its own message with outputFormatPattern. An invalid pattern raises IllegalArgumentException, which is not a DateTimeException, so that programming error is still not hidden.

The comment over the format call becomes false once the exception is handled, so it has to change, and it should mention offsets and zones as well as time fields. The KDoc also speaks only of parse errors, both in its summary and under @return, and it should describe the second reason for getting the original string back. DateTimeException needs an import. The signature does not change. A caller that already catches the exception around this call would stop receiving it, so it is worth checking whether any does.

Tests should pin down the date-only input with an hour in the output pattern, and a date with "VV" in the output pattern, both returning the input unchanged. The second case matters because it would fail if somebody later narrowed the catch to UnsupportedTemporalTypeException. Beside them I would keep one successful conversion and one unparseable text, so that both existing outcomes stay covered. Log.e comes from Android, so local unit tests probably need it stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package mx.edu.jallaza.iccobaev.utils
 
 import android.util.Log
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -24,12 +25,16 @@
 // --- SECCIÓN DE FUNCIONES DE UTILIDAD ---
 
 /**
- * Convierte una fecha de un formato de cadena a otro, manejando errores de parseo.
+ * Convierte una fecha de un formato de cadena a otro, manejando errores de parseo y de formateo.
+ *
+ * Si el formato de salida pide un dato que la entrada no tiene (por ejemplo, la hora cuando solo
+ * hay fecha, o la zona horaria), no se inventa ningún valor: se devuelve la fecha original.
  *
  * @param inputDate La fecha en formato de entrada, como una String.
  * @param inputFormatPattern El patrón del formato de la fecha de entrada (ej. "yyyy-MM-dd").
  * @param outputFormatPattern El patrón del formato deseado para la salida (ej. "dd 'de' MMMM").
- * @return La fecha formateada como String, o el string original si hay un error de parseo.
+ * @return La fecha formateada como String, o el string original si hay un error de parseo
+ * o si la fecha no se puede escribir en el formato de salida.
  */
 fun formatDate(inputDate: String?, inputFormatPattern: String, outputFormatPattern: String): String {
     // Null or blank input gives an empty string, while unparseable text is returned unchanged.
@@ -48,13 +53,18 @@
             LocalDate.parse(inputDate, inputFormatter)
         }
 
-        // If the output pattern asks for time fields and the input holds no time (only a LocalDate
-        // was parsed), this throws UnsupportedTemporalTypeException. That exception is not caught
-        // here and reaches the caller.
+        // If the output pattern asks for something the parsed value does not hold (time fields on a
+        // LocalDate, or an offset or zone on a LocalDate or LocalDateTime), this throws a
+        // DateTimeException, often its subclass UnsupportedTemporalTypeException. The last catch
+        // below handles it, so it does not reach the caller.
         outputFormatter.format(temporal)
 
     } catch (e: DateTimeParseException) {
         Log.e("formatDate", "Error al parsear la fecha: '$inputDate' con formato '$inputFormatPattern'", e)
         inputDate // Devolvemos la fecha original si hay un error en el parseo.
+    } catch (e: DateTimeException) {
+        // DateTimeParseException is a subclass of this type, so its catch must stay first.
+        Log.e("formatDate", "Error al formatear la fecha: '$inputDate' con formato de salida '$outputFormatPattern'", e)
+        inputDate // Devolvemos la fecha original si no se puede escribir en el formato de salida.
     }
 }
